The only way to get an initializer's component today is the eager metadata pass. Application code that needs a component on demand, such as one left out of the metadata or needed from a background thread, has no public entry point, and the component cache is an unsynchronized map. Reaching in from another thread can race with the eager run and create a component twice. Starting a second pass from inside a create call loses cycle detection and recurses without limit. I want a public `initializeComponent` call that is safe across threads, shares the cache and cycle detection with the eager run, and a way to ask whether a class is run eagerly.

Right now `discoverAndInitialize` is the only public way in. It reads the metadata, keeps the classes whose value matches the startup marker and implement `Initializer`, and then runs `doInitialize` on each one with a single local `HashSet`, shared by all of them, as the in-progress set. `doInitialize` is public, but it wants the caller to supply that set. Nothing in the class says which set to pass, and nothing protects `initializedComponents`, which is a plain `HashMap`.

That leaves a gap for on-demand use. A library initializer that is kept out of the metadata on purpose, so it can start late, has no supported entry point. The same goes for a component needed on a worker thread before or after the eager pass. A caller could write `doInitialize(A.class, new HashSet())`, but if that runs during the eager pass on another thread, two threads read and write the same `HashMap` with no ordering. Both can see `containsKey(A)` as false, build two `A` instances, call `create` twice, and then race on `put`. The "once per process" promise in the header does not hold in that case.

There is also a same-thread case. Suppose `A.create` asks for `A` again, directly or through another component's `create`, by starting a new call with a new `HashSet`. The new set does not contain `A`. `A` is not cached yet, because caching happens after `create` returns. So a second `A` is built, its `create` runs, and it asks again. This never ends, and the result is a `StackOverflowError` wrapped in `StartupException` instead of the clear "Cannot initialize ... Cycle detected." message that the existing check would give.

Both problems come from one cause: the cache and the in-progress set are not treated as state owned by the singleton. I want to make them that. I add an instance-wide `inProgress` set next to `discoveredClasses` and `initializedComponents`, created in the constructor. `discoverAndInitialize` uses it in place of its local set. A new public `initializeComponent` passes the same set into `doInitialize`. Then an on-demand request from inside a running `create` sees the classes still being built above it, and the existing `initializing.contains(clazz)` branch reports the cycle. With the example above, `A.create` asking for `A` now ends in an `IllegalStateException` with the cycle message, wrapped by the enclosing catch, and never builds a second `A`.

For threads I put `doInitialize` and `discoverAndInitialize` under the instance's monitor with the `synchronized` modifier. The recursion in `doInitialize` re-enters the same monitor on the same thread, and Java monitors are reentrant, so dependency chains still work. One shared `inProgress` set is only correct because of this lock. Only the thread holding the monitor ever reads or writes it, so one thread's in-progress entries are never mistaken for another thread's cycle. A second thread calling `initializeComponent` waits until it gets the monitor. When it does, the set is back to the state of a finished top-level call, which is empty, and the cache already holds whatever the eager pass produced.

The static `lock` object already exists, and I considered wrapping `doInitialize` in `synchronized (lock)` instead. That would re-indent the whole body for no gain. The class is a singleton with one `getInstance` path, so the instance monitor guards the same state, and the method modifier keeps the body as it is. `lock` still guards only the creation of the singleton, which is all it did before.

I make `discoverAndInitialize` synchronized as a whole, not just its calls into `doInitialize`. It writes `discoveredClasses` and then iterates over it. Holding the monitor for the whole method means no other thread can read `discoveredClasses` while it is half filled, and a second discovery call cannot change the set during the iteration. The cost is that on-demand callers on other threads wait for the whole eager run to finish. That is what they should see anyway, because a component they ask for may be built by that run. The one risk is a deadlock: an eager `create` that blocks waiting for another thread which is itself waiting in `initializeComponent`. That is a misuse that any locking scheme here would have. I describe the locking in the header comment so it is not a surprise.

A shared set brings one new duty. Today, when `create` or a dependency throws, the class stays in the local set. That is harmless because the set is discarded with the exception. With an instance-wide set, a leftover entry would make every later request for that class report a false cycle. So the catch block in `doInitialize` now removes `clazz` before it rethrows. A cycle is still detected correctly. In A→B→A, the inner request for `A` throws from the `else` branch without touching the set. Then B's catch removes B, A's catch removes A, and the set is empty again. The `IllegalStateException` itself is thrown where the set is not modified. That matters, because there the class really is still in progress further up the call chain.

This also changes the retry story in a way worth stating. If `A.create` throws on an on-demand call, `A` is not cached and not left in progress, so a later `initializeComponent(A)` builds a fresh `A` and calls `create` again. Before, a failed eager pass left nothing reusable either, so no existing outcome gets worse. The message text, the `StartupException` wrapping, and the rule that dependencies are skipped when already cached stay exactly as they are.

`initializeComponent` takes `Class<? extends Initializer<T>>` and returns `T`. It casts the `Object` that `doInitialize` returns, which is the component that `create` of that class produced. The cast is unchecked, so I suppress that one warning on the method. The raw `Class`/`HashSet` signature of `doInitialize` stays, so any code that calls it directly still compiles. That code now also gets serialized access to the cache. I also add a synchronized `isEagerlyInitialized`, which reports whether a class was found in the metadata. A lazily started library needs this to decide whether to call `initializeComponent` itself or rely on the eager pass. It reads `discoveredClasses` under the same monitor as the discovery writes.

Here is one concrete run under the new code. `B` is in the metadata and has no dependencies, and `A` is not in the metadata and depends on `B`. After `discoverAndInitialize`, `isEagerlyInitialized(B)` is true and `isEagerlyInitialized(A)` is false. A call to `initializeComponent(A)` from any thread finds `B` cached and skips it, builds `A`, calls `A.create` once, and returns that component. A second call returns the same object from `initializedComponents`. Today the same sequence has no public call. A hand-rolled `doInitialize(A, new HashSet())` running during the eager pass could race on the map.

Some comments become false and need fixing. The header gains the on-demand entry point, the in-progress set and the locking. The discovery comment says the in-progress set is local to that pass. The comment after `create` says a class leaves the set only after `create` succeeds, and that is no longer true. Each of these is rewritten to match.

For tests, I would pin down several behaviours. Calling `initializeComponent` twice returns the identical component and calls `create` once. It also returns the eager component without calling `create` again. A `create` that requests its own class ends in `StartupException` caused by the cycle `IllegalStateException`, not a stack overflow. A failing `create` leaves no in-progress entry, so a retry calls `create` again instead of reporting a cycle. `isEagerlyInitialized` is true only for classes that match the marker and implement `Initializer`. Concurrent `initializeComponent` calls for the same class from several threads must produce exactly one `create` call.

@@ -1,9 +1,13 @@
 /*
  * Runs androidx.startup Initializer classes once per process. discoverAndInitialize collects the
- * classes named in the given metadata Bundle. doInitialize builds each one through its no-argument
- * constructor, initializes its dependencies first, and caches the created component per class. The
- * getInstance singleton owns the application context, the discovered class set and the component
- * cache, so repeated requests return the cached component.
+ * classes named in the given metadata Bundle and initializes them eagerly; initializeComponent
+ * initializes a single class on demand, for initializers that are left out of the metadata or are
+ * needed before or after the eager run. doInitialize builds each one through its no-argument
+ * constructor, initializes its dependencies first, and caches the created component per class.
+ * Eager and on-demand work runs under the instance's monitor, so requests from different threads
+ * share one cache and one in-progress set. The getInstance singleton owns the application context,
+ * the discovered class set, the in-progress set and the component cache, so repeated requests
+ * return the cached component.
  */
 package startup.init;
 
@@ -29,6 +33,7 @@
     public final Context appContext;
     public final HashMap initializedComponents;
     public final HashSet discoveredClasses;
+    public final HashSet inProgress;
 
     static {
         lock = new Object();
@@ -38,6 +43,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.initializedComponents = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -56,13 +62,39 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Initializes the given component on demand, running any dependencies that are not cached yet,
+     * and returns its component. A component that already exists, whether created eagerly from the
+     * metadata or by an earlier request, comes from the cache without running its initializer
+     * again. A request made from inside a running create shares the in-progress set, so asking for
+     * a class that is still being initialized reports a cycle. Failures reach the caller wrapped in
+     * StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) this.doInitialize(component, this.inProgress);
+    }
+
+    /**
+     * Reports whether the given initializer was named in the startup metadata and therefore runs as
+     * part of discoverAndInitialize rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
+     * Holds the instance's monitor for the whole discovery and eager run, so on-demand requests
+     * from other threads wait until it finishes and then find its components cached.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One in-progress set is shared across all top-level classes, so a cycle through
-                // any of them is detected.
-                HashSet initializing = new HashSet();
+                // The instance-wide in-progress set is shared across all top-level classes and
+                // with on-demand requests made from inside create, so a cycle through any of them
+                // is detected.
+                HashSet initializing = this.inProgress;
                 Iterator iterator = metadata.keySet().iterator();
 
                 // Metadata entries whose value is the startup marker name initializer classes
@@ -94,7 +126,11 @@
 
     }
 
-    public final Object doInitialize(Class clazz, HashSet initializing) {
+    /**
+     * Runs under the instance's monitor; the recursion into dependencies re-enters it on the same
+     * thread, and only the thread holding it touches the cache or the in-progress set.
+     */
+    public final synchronized Object doInitialize(Class clazz, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -127,11 +163,14 @@
                         }
 
                         component = cast.create(this.appContext);
-                        // The class leaves the in-progress set only after create succeeds, and its
-                        // component is then cached for later lookups.
+                        // On success the class leaves the in-progress set and its component is
+                        // cached for later lookups.
                         initializing.remove(clazz);
                         this.initializedComponents.put(clazz, component);
                     } catch (Throwable throwable) {
+                        // The class leaves the in-progress set on failure too, so a later
+                        // on-demand request retries it instead of reporting a false cycle.
+                        initializing.remove(clazz);
                         // Any failure, including a cycle error thrown by a nested call, reaches
                         // the caller wrapped in StartupException.
                         throw new StartupException(throwable);
